Entering overview mode hides the compass text and the compass button, but leaving overview mode does not bring them back. The UI state update that ends overview mode leaves both views as they are, so a compass that was on screen stays missing until something else happens to show it. When the mode changes from overview to any other mode, the compass text and button should return if they were visible before overview mode hid them. A part that was already hidden must not appear. Overview mode itself must keep hiding the compass on every update.

The handling of the compass in `invoke` is one-sided. When `it.mode == OverviewMode`, it sets `compassTextView.visibility` to `View.GONE` and calls `compassButton.setFabVisible(false)`. For every other mode that block does nothing at all, so the update that ends overview mode leaves both views hidden. Other code that reacts to the bearing probably decides when the compass is shown, but it would have to run again after the mode change. If the camera does not turn at that moment, the compass simply stays away.

The obvious fix is an `else` branch that shows both views, but it would be wrong. The compass can be hidden for reasons that have nothing to do with overview mode, most likely because the map already points north, and an unconditional show would make it appear on every update outside overview mode. The UI state, as this block uses it, offers only the mode and no bearing, and the existing comment says that the bearing has no effect here. So I don't want to work out the right visibility from scratch. What this class does know is what it hid, and undoing exactly that is enough.

The observer therefore needs a little memory: a flag saying that overview mode currently hides the compass, and one flag per view saying whether that view was visible beforehand. `MapUiController` creates a single `CompassStateObserver(this)` and keeps it in `stateObserver`, so instance fields last from one update to the next. The constructor and the function type stay as they are, so that call needs no change. I keep the two views separate, because the text and the button are hidden by separate statements and nothing here guarantees that they are always visible together.

The recording must happen only on the first overview update. A second update in overview mode, for instance because the camera tracking state changes, finds the text already `GONE`; recording again would overwrite a true value with false, and the compass would be lost after all. The hiding itself still runs on every overview update, as it does today, so a compass that other code shows during overview mode is hidden again by the next update.

Take a compass whose text and button are both visible, and three updates with the modes overview, overview and navigation. Under the present lines the text goes to `GONE` on the first update and is still `GONE` after the third. With the change, the first update records true for both views, the second leaves those values alone, and the third sets the text to `VISIBLE` and calls `setFabVisible(true)` on the button. If both views are `GONE` before the first update, false is recorded for both, and the navigation update touches neither, which is also the result today.

On the way out I only ever show views and never hide them. If other code has already made the compass visible by the time overview mode ends, a recorded false must not undo that. The hidden flag is cleared at the same point, so later updates outside overview mode return early and the compass is left to whatever else controls it. One detail still has to be checked: if `setFabVisible(false)` runs an animation, the button may briefly count as visible while it fades out, and entering overview mode in that moment would record it as shown. That window is short, and the next bearing change probably corrects it.

A test should pin down four things: a visible compass returns after overview mode, it also returns after several overview updates in a row, a compass that was hidden before stays hidden, and with only one of the two views visible only that one comes back. A second round through overview mode is worth adding, since it shows that the recorded values are taken afresh. The header comment and the comment above the mode check also have to mention the return of the compass, because both currently describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Sets which map buttons are visible from each UI state it receives: compass, navigate, recenter,
  * overview and location. Each button's visibility comes from the mode, the lock state and the
  * camera tracking state. The location button's icon also depends on the mode. It reads the
- * fine-location permission anew on every update.
+ * fine-location permission anew on every update. The compass is the exception: overview mode hides
+ * it, and the next other mode shows again whatever was visible before.
  */
 package app.navigation
 
@@ -20,11 +21,20 @@
     private val owner: MapUiController
 ) : (UiStateViewModel.UiState) -> Unit {
 
+    // True from the first update in overview mode until the first update in another mode.
+    private var compassHidden = false
+
+    // What was visible when overview mode hid the compass. Only meaningful while it is hidden.
+    private var compassTextWasVisible = false
+    private var compassButtonWasVisible = false
+
     override fun invoke(it: UiStateViewModel.UiState) {
-        // Overview mode hides the compass outright, and the bearing has no effect here.
+        // Overview mode hides the compass outright, and the bearing has no effect here. Any other
+        // mode brings back what overview mode hid.
         if (it.mode == OverviewMode) {
-            owner.buttonsLayout.compassTextView.visibility = View.GONE
-            owner.buttonsLayout.compassButton.setFabVisible(false)
+            hideCompass()
+        } else {
+            restoreCompass()
         }
         val ui = owner.buttonsLayout
 
@@ -58,5 +68,24 @@
         }
     }
 
+    private fun hideCompass() {
+        val ui = owner.buttonsLayout
+        // Later overview updates find the views already hidden, so only the first one records them.
+        if (!compassHidden) {
+            compassTextWasVisible = ui.compassTextView.visibility == View.VISIBLE
+            compassButtonWasVisible = ui.compassButton.visibility == View.VISIBLE
+            compassHidden = true
+        }
+        ui.compassTextView.visibility = View.GONE
+        ui.compassButton.setFabVisible(false)
+    }
 
+    private fun restoreCompass() {
+        if (!compassHidden) return
+        compassHidden = false
+        val ui = owner.buttonsLayout
+        // Only show views here: one that was hidden before may have been shown by now.
+        if (compassTextWasVisible) ui.compassTextView.visibility = View.VISIBLE
+        if (compassButtonWasVisible) ui.compassButton.setFabVisible(true)
+    }
 }
